The zero-balance wallet screen loses its state whenever the activity is recreated, for example on rotation. It rereads the original amounts from the intent, so a refund that moved the balance into the frozen amount seems to be undone. The deposit button reappears, and the refund id, the type and the return button's visibility are lost. The fragment manager also restores the schedule fragment while the screen adds a second one. A repeated refresh even copies the 0.00 balance over the frozen amount. The screen should keep what it last showed across recreation and move the balance only once.

Today loadWalletData always takes the wallet data from the intent's "timeLine" extra. It prints the balance and the frozen amount with two decimals and sets the deposit button from the refund status. With wallet data present, it then calls addRefundScheduleFragment. The amounts change later in only one way. A hide event without data goes through onEventCancelSuccess, which, when the refund status is 0, copies the balance into the frozen amount and sets the balance to 0.0 on the same walletResultData object, and which hides the deposit button whatever the status. Show events store refundId and refundType and make the return button visible. The return-button action reads those two strings through the static accessors.

None of that outlives the activity instance. When the activity is recreated, initData runs again and loadWalletData reads the untouched intent. Take a wallet with balance 80.00, frozen 20.00 and refund status 0. After a refund refresh the screen shows 0.00 and 80.00 with the deposit button gone. After rotation it shows 80.00 and 20.00, and the status of 0 makes the deposit button visible again. refundId and refundType drop back to the empty strings the fields start with, and the return button is back at its layout default.

The fragment side is a plain bug. The fragment manager restores RefundScheduleFragment into its container by itself during recreation. The new instance's refundScheduleFragment field is still null, and loadWalletData adds another fragment, so two schedules sit in the container. removeRefundScheduleFragment only knows the field. On the next hide event it removes the new fragment and adds a third, and the restored one stays forever.

The repeated move is a third weakness and is connected to the first. The hide branch checks only the refund status from walletResultData, and nothing updates that status. A second hide event without data therefore sets frozen to the current balance, which is already 0.0, and the screen shows 0.00 and 0.00. This matters more once the mutated data survives recreation. The view model outlives the activity, and its LiveData probably hands its last value to the new observer. RefundResultObserver calls refreshData on a result, so such a redelivery would run the move a second time on the restored data.

My plan is to save the screen's state in onSaveInstanceState and read it back during initData. The bundle holds the wallet data as it stands after any in-place change, the refund id and type, a flag saying a refresh has been handled, and whether the return button is visible. Each WalletNewResult.Data arrives through getParcelableExtra, so it is probably Parcelable and putParcelable can take it directly. loadWalletData gains a savedInstanceState parameter. If the bundle contains the wallet key, the saved copy replaces the intent. containsKey matters here because the saved value can be null when the intent had no extra, and that case must still mean "use nothing" and not "read the intent".

I could derive the amounts again from the intent plus the flag instead of saving the mutated object. That would duplicate the move logic in two places and still need the flag. Saving the object keeps a single source for the numbers: the two decimal display code in loadWalletData shows whatever is saved, with no change to it.

For the fragment I give addRefundScheduleFragment a fixed tag and add a lookup with findFragmentByTag. loadWalletData points the field at the restored fragment before the early return, so removeRefundScheduleFragment can remove it later even when there is no wallet data. At the end of loadWalletData it adds a fragment only when none was restored. Restored fragments keep their arguments, so the type 3 bundle is still there. The hide branch keeps its remove-then-add sequence. The remove reaches the restored fragment through the field, so one fragment remains.

The deposit button and the return button are restored in a separate method that initData calls after loadWalletData. It has to run afterwards. loadWalletData sets the deposit button from the refund status, and a refresh does not change that status. The saved flag must then override it with GONE. It also has to run whether or not wallet data exists, because the hide branch hides the deposit button even when walletResultData is null, and loadWalletData returns early in that case. The return button is touched only when the key is present, which is always true for state this class saved.

The once-only move uses the same flag. The hide branch now moves the balance only while refundStatus is 0 and refundRefreshed is still false, and it sets the flag next to hiding the deposit button. initData probably runs inside onCreate, before the LiveData starts delivering to the new observer. The flag is therefore already restored when a redelivered result calls refreshData. The hide branch redraws the amounts only inside the move, so a redelivery leaves the 0.00 and 80.00 that loadWalletData printed on screen.

Concrete values under the new lines: 80.00 and 20.00 with status 0, then one refresh, then rotation. The saved wallet holds 0.0 and 80.0, so the recreated screen prints 0.00 and 80.00. The flag hides the deposit button, and there is one schedule fragment, the restored one. A second hide event without data before or after rotation now leaves the amounts at 0.00 and 80.00 instead of 0.00 and 0.00. It still rebuilds the fragment and hides the deposit and return buttons. With status 1 the flow is as before: no move, only the button and fragment updates.

The edge cases are a first start and missing values. On a first start savedInstanceState is null: the intent is read, no tagged fragment exists so one is added when wallet data is present, and the restore method returns at once. A missing saved id or type becomes "", which matches the rule the field comment states. I extend that comment and the class header, the walletResultData, addRefundScheduleFragment and loadWalletData comments, and the comment above the move, which now says the move happens only once. I override onSaveInstanceState as public. That is legal over the platform's protected method, and it is also safe if BaseActivity already widened it. The override calls super first so the fragment and view state are still saved.

The callers keep working unchanged. The static accessors, refreshData and addRefundScheduleFragmentOf keep their signatures. The injector still sets viewModelFactory, and ZeroMoneyViewModelProvider still calls getViewModelFactory. The one behaviour a caller notices is that refreshData no longer moves the balance a second time.

A test should recreate the activity after a refresh and check four things: the amounts are 0.00 and 80.00, the deposit button is gone, the stored refund id and type come back, and the container holds exactly one RefundScheduleFragment. It should also send two hide events without data and check that the frozen amount stays 80.00. A first start with no "timeLine" extra should still show 0.00 twice and add no fragment.

@@ -6,7 +6,9 @@
  * refund id and type through the static accessors. ShowAccountButtonEvent, delivered on the main
  * thread, shows or hides the return button; a hide event without data also rebuilds the schedule
  * fragment and may move the balance into the frozen amount. Scrolling fades the title bar from
- * transparent to white.
+ * transparent to white. The wallet data as last shown, the refund id and type and the button states
+ * survive recreation, a restored schedule fragment is reused rather than duplicated, and the balance
+ * is moved into the frozen amount at most once.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.money;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,23 +47,42 @@
 
 public final class ZeroMoneyActivity extends BaseActivity implements ObservableScrollView.ScrollViewListener {
     /**
+     * Tag of the schedule fragment, so that the copy the fragment manager restores after
+     * recreation can be found again instead of a second one being added next to it.
+     */
+    private static final String REFUND_SCHEDULE_TAG = "zero_money_refund_schedule";
+    /**
+     * Keys of the saved instance state. The wallet data is saved as it stands after any refund
+     * refresh, not as it came in the intent.
+     */
+    private static final String STATE_WALLET_DATA = "zero_money_wallet_data";
+    private static final String STATE_REFUND_ID = "zero_money_refund_id";
+    private static final String STATE_REFUND_TYPE = "zero_money_refund_type";
+    private static final String STATE_REFUND_REFRESHED = "zero_money_refund_refreshed";
+    private static final String STATE_RETURN_VISIBLE = "zero_money_return_visible";
+    /**
      * Binding and view model are not built when the activity is constructed; each is resolved on
      * the first getBinder or getViewModel call.
      */
     private final Lazy binderLazy = GenerateXKt.lazyThreadSafetyNone(new ZeroMoneyBindingFactory(this));
     private final Lazy viewModelLazy = GenerateXKt.lazyThreadSafetyNone(new ZeroMoneyViewModelProvider(this));
     /**
-     * Both start as empty strings, and onEventCancelSuccess substitutes "" for a missing value, so
-     * that path never stores null.
+     * Both start as empty strings, and onEventCancelSuccess and restoreScreenState substitute ""
+     * for a missing value, so neither path stores null.
      */
     private String refundId = "";
     private String refundType = "";
+    /**
+     * Set once a hide event without data has been handled. From then on the deposit button stays
+     * hidden and a later refresh leaves the moved amounts alone. It is kept across recreation.
+     */
+    private boolean refundRefreshed = false;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private RefundScheduleFragment refundScheduleFragment;
     /**
      * Stays null when the intent has no "timeLine" extra; onEventCancelSuccess later changes its
-     * amounts in place.
+     * amounts in place, and onSaveInstanceState keeps that changed copy for a recreated screen.
      */
     private WalletNewResult.Data walletResultData;
 
@@ -73,13 +95,23 @@
     }
 
     /**
-     * The observer is registered before the intent is read, so it is in place even when the method
-     * returns early. With no wallet data both amounts show "0.00", and the deposit button and
-     * schedule fragment are left untouched.
-     */
-    private final void loadWalletData() {
+     * The observer is registered before the wallet data is read, so it is in place even when the
+     * method returns early. After recreation the wallet data comes from the saved state, which
+     * holds the amounts as last shown, and only a first start reads the intent. With no wallet
+     * data both amounts show "0.00" and the deposit button is left untouched; a schedule fragment
+     * restored by the fragment manager is still picked up, but none is added.
+     */
+    private final void loadWalletData(Bundle savedInstanceState) {
         observeViewModel();
-        this.walletResultData = (WalletNewResult.Data) this.getIntent().getParcelableExtra("timeLine");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_DATA)) {
+            // The saved copy may be null when the intent had no "timeLine" extra, which is the
+            // same as reading the intent again.
+            this.walletResultData = (WalletNewResult.Data) savedInstanceState.getParcelable(STATE_WALLET_DATA);
+        } else {
+            this.walletResultData = (WalletNewResult.Data) this.getIntent().getParcelableExtra("timeLine");
+        }
+        // Picked up before the early return so that a later remove finds the restored fragment.
+        this.refundScheduleFragment = this.findRestoredRefundScheduleFragment();
         TextView in_zero_money_tv_money = findViewById(com.valviTra.carsharing.carsharing.R.id.in_zero_money_tv_money);
         Double oldAcctBalance = this.walletResultData != null ? this.walletResultData.getOldAcctBalance() : null;
         // DecimalFormat("0.00") always prints two decimals, so 12.5 becomes "12.50" and 0.0
@@ -99,13 +131,18 @@
         int status = refundStatus != null ? refundStatus : 0;
         // The deposit button is only offered while no refund is in progress
         in_zero_money_tv_deposit.setVisibility(status != 0 ? View.GONE : View.VISIBLE);
-        this.addRefundScheduleFragment();
+        // A restored fragment already shows the schedule; adding another would stack a second
+        // copy in the same container.
+        if (this.refundScheduleFragment == null) {
+            this.addRefundScheduleFragment();
+        }
     }
 
     /**
      * Every call creates a new fragment and overwrites the field, so only the latest one can be
      * removed later. commitAllowingStateLoss lets the commit go through even after the activity
-     * state has been saved.
+     * state has been saved. The fragment is added under REFUND_SCHEDULE_TAG so that
+     * findRestoredRefundScheduleFragment can find it after recreation.
      */
     private final void addRefundScheduleFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -113,7 +150,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 3);
         this.refundScheduleFragment.setArguments(bundle);
-        transaction.add(R.id.zero_money_frameLayout_line, this.refundScheduleFragment).commitAllowingStateLoss();
+        transaction.add(R.id.zero_money_frameLayout_line, this.refundScheduleFragment, REFUND_SCHEDULE_TAG)
+                .commitAllowingStateLoss();
     }
 
     private final void observeViewModel() {
@@ -128,6 +166,42 @@
         if (this.refundScheduleFragment != null && this.refundScheduleFragment.isAdded()) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.remove(this.refundScheduleFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the schedule fragment the fragment manager brought back after recreation, or null on
+     * a first start. Fragments restored this way keep their arguments, so the type stays 3.
+     */
+    private final RefundScheduleFragment findRestoredRefundScheduleFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(REFUND_SCHEDULE_TAG);
+        return fragment instanceof RefundScheduleFragment ? (RefundScheduleFragment) fragment : null;
+    }
+
+    /**
+     * Puts back what the events changed, after loadWalletData has shown the saved amounts: the
+     * refund id and type read by the return-button action, the return button itself and the
+     * hidden deposit button. Does nothing on a first start.
+     */
+    private final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_REFUND_ID);
+        this.refundId = savedId != null ? savedId : "";
+        String savedType = savedInstanceState.getString(STATE_REFUND_TYPE);
+        this.refundType = savedType != null ? savedType : "";
+        this.refundRefreshed = savedInstanceState.getBoolean(STATE_REFUND_REFRESHED, false);
+        if (this.refundRefreshed) {
+            // loadWalletData set the deposit button from the refund status, which a refresh does
+            // not change, so it has to be hidden again here. This also covers a null wallet,
+            // where loadWalletData returned before touching the button.
+            TextView depositView = findViewById(com.valviTra.carsharing.carsharing.R.id.in_zero_money_tv_deposit);
+            depositView.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_RETURN_VISIBLE)) {
+            TextView returnButton = findViewById(com.valviTra.carsharing.carsharing.R.id.zero_money_tv_return_button);
+            returnButton.setVisibility(savedInstanceState.getBoolean(STATE_RETURN_VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,7 +280,23 @@
         this.getBinder().setViewModel(this.getViewModel());
         ((ObservableScrollView) findViewById(com.valviTra.carsharing.carsharing.R.id.zero_money_observableScrollView))
                 .setScrollViewListener(this);
-        this.loadWalletData();
+        this.loadWalletData(savedInstanceState);
+        // Runs after loadWalletData so the saved button states win over those it derives from
+        // the refund status.
+        this.restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallet data is saved after onEventCancelSuccess may have changed it in place, so a
+        // recreated screen shows the moved amounts rather than those from the intent.
+        outState.putParcelable(STATE_WALLET_DATA, this.walletResultData);
+        outState.putString(STATE_REFUND_ID, this.refundId);
+        outState.putString(STATE_REFUND_TYPE, this.refundType);
+        outState.putBoolean(STATE_REFUND_REFRESHED, this.refundRefreshed);
+        TextView returnButton = findViewById(com.valviTra.carsharing.carsharing.R.id.zero_money_tv_return_button);
+        outState.putBoolean(STATE_RETURN_VISIBLE, returnButton.getVisibility() == View.VISIBLE);
     }
 
     @Subscribe(
@@ -253,8 +343,10 @@
                 }
 
                 // The frozen amount is replaced by the balance, not added to it. For example,
-                // balance 80.00 and frozen 20.00 become balance 0.00 and frozen 80.00.
-                if (refundStatus == 0) {
+                // balance 80.00 and frozen 20.00 become balance 0.00 and frozen 80.00. The move
+                // runs only for the first refresh of this screen, including one before a
+                // recreation; a second one would copy the 0.00 balance over the frozen 80.00.
+                if (refundStatus == 0 && !this.refundRefreshed) {
                     // The whole balance moves into the frozen amount
                     WalletNewResult.Data data = this.walletResultData;
                     if (data != null) {
@@ -281,6 +373,8 @@
                 TextView depositView = findViewById(com.valviTra.carsharing.carsharing.R.id.in_zero_money_tv_deposit);
                 // Hidden whatever the refund status, because a refund now exists.
                 depositView.setVisibility(View.GONE);
+                // Marks the move as done and keeps the deposit button hidden after recreation.
+                this.refundRefreshed = true;
             }
 
             TextView returnButton = findViewById(com.valviTra.carsharing.carsharing.R.id.zero_money_tv_return_button);
